The drawer header only hands out its name and phone views, so whoever fills it must set each text separately, and nothing deals with a user whose name or phone is missing. An absent value leaves an empty line in the header. We want one call on the header that takes both values, either of which may be absent or blank, and shows them trimmed. A missing phone should take up no space, a lone phone should stand in the name's place, and with neither the profile block should disappear. Filling the views directly must keep working.

Today this class is a plain holder. The constructor stores the views in public final fields, and the header comment says outright that it has only bind. Nothing in it knows that tvUserName and tvPhone together describe one user, or that profileLyt is the block belonging to that user. Every decision about what to do with a missing value therefore falls to the code that fills the header.

I know that the main activity assigns the two texts in two separate statements, straight from stored preferences. Those preferences are probably empty before a profile has been completed, and possibly for only one of the two values. Setting an empty text on a TextView does not change its visibility, so the line keeps its place in the layout and the header shows a gap.

Take an empty name with the phone "5550100". Assigned directly, tvUserName holds an empty string while tvPhone holds "5550100", and both keep whatever visibility they had. With showProfile, the name is blank, so the phone becomes the heading: tvUserName shows "5550100", tvPhone is emptied and set to GONE, and profileLyt is VISIBLE. With the name " user1 " and a null phone, tvUserName shows "user1" without the spaces and tvPhone is GONE.

I put this on the binding rather than in the activity because the rule concerns three views that this class already holds together, and it needs nothing else. Leaving it to callers would mean repeating the same three visibility decisions wherever the header is refreshed. I also considered merely hiding each blank line on its own, which is simpler, but a user with only a phone would then get a header with no main line at all. Moving the phone into the name's line keeps the more prominent view in use; I infer from the field names that it is the more prominent one, and the layout should confirm that.

When both values are blank, the heading ends up blank too, because the phone that replaces the name is itself blank. Both lines are then GONE, and so is profileLyt. I prefer that to leaving an empty block on screen, since there is no user to describe. The texts probably sit inside profileLyt, but I set their visibility separately so the result does not depend on that nesting. If the block is also the way in to a screen where the user completes a profile, hiding it would be wrong, so that still has to be checked before any caller switches over.

The header can be filled more than once, for example after a profile is changed or another user signs in. So each call has to set visibility in both directions, not just hide things: a line hidden for one user must come back for the next. I also clear the text of a hidden line, so that a previous user's phone number does not remain in the view and reappear if something else makes that view visible.

For blankness I use TextUtils.getTrimmedLength together with a null check, which treats null, an empty string and a string of spaces alike. It works on any CharSequence, so a caller can pass a String or a styled text. The displayed value goes through toString and trim, which means styling is dropped; for a name and a phone number that seems acceptable, and the method comment says so. Only the ends are trimmed, so spaces inside a phone number survive.

The fields keep their names, types and public access, and the constructor signature stays as it is, so code that assigns tvUserName and tvPhone directly compiles and behaves as before. Nothing calls the new method from bind, so merely binding a header alters no text or visibility. The risk lies in mixing the two styles: text assigned directly to a line that showProfile has hidden would not appear. I say that in the comments on the fields, and the class comment needs correcting as well, because it would no longer be true that the class has only bind.

A test should inflate the header, bind it and check the four combinations of present and blank values, looking at the text and visibility of both lines and the visibility of profileLyt. It should also go from a full profile to none and back on the same binding, since that is where a one-way visibility change would show. A name of only spaces deserves its own case, because it must give the same result as null.

@@ -1,15 +1,19 @@
 /*
  * Binds a drawer header with a RecyclerView for menu items, a profile LinearLayout, and two text
- * views for phone and user name. Like CustomToolbarBinding it has only bind, so the view passed in
- * must already be inflated, and the root is kept only in the public rootView field.
+ * views for phone and user name. Like CustomToolbarBinding it is created only through bind, so the
+ * view passed in must already be inflated, and the root is kept only in the public rootView field.
+ * Unlike a plain holder of views, it can also fill the profile part of the header: showProfile
+ * decides which of the profile views are visible when the name or the phone is missing.
  */
 package com.renralio.alpha786.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -23,12 +27,18 @@
   @NonNull
   public final RecyclerView menuItemsRV;
 
+  /** Hidden by showProfile when there is neither a name nor a phone to show. */
   @NonNull
   public final LinearLayout profileLyt;
 
+  /**
+   * Hidden by showProfile when it has nothing to show. Text set here directly does not make a
+   * hidden line visible again.
+   */
   @NonNull
   public final TextView tvPhone;
 
+  /** Holds the phone instead when showProfile gets no name. Hidden in the same way as tvPhone. */
   @NonNull
   public final TextView tvUserName;
 
@@ -40,6 +50,26 @@
     this.profileLyt = profileLyt;
     this.tvPhone = tvPhone;
     this.tvUserName = tvUserName;
+  }
+
+  /**
+   * Fills the profile part of the header for one user. Either value may be null or blank. The
+   * values are shown trimmed and as plain text, without any styling they carry. It can be called
+   * again whenever the user changes, and views hidden by an earlier call come back when needed.
+   */
+  public void showProfile(@Nullable CharSequence userName, @Nullable CharSequence phone) {
+    CharSequence heading = userName;
+    CharSequence detail = phone;
+    if (isBlank(userName)) {
+      // A lone phone takes the name's line instead of leaving that line empty.
+      heading = phone;
+      detail = null;
+    }
+
+    showLine(tvUserName, heading);
+    showLine(tvPhone, detail);
+    // A blank heading means that both values were blank, so there is no profile to show.
+    profileLyt.setVisibility(isBlank(heading) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -85,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    if (isBlank(text)) {
+      // Cleared as well as hidden, so a previous user's details do not stay in the view.
+      line.setText("");
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text.toString().trim());
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
